In the GunGame settings menu, the coin and Vault money values can only be changed by one per click. A server owner who wants 50 coins per kill has to click the plus label dozens of times, and each click reopens the menu. Shift-clicking one of the plus or minus labels should change the value by ten instead. A normal click should keep changing it by exactly one. The on/off toggles, the menu links and the label texts should behave as they do now.

The listener handles every inventory click on the server. It cancels any click inside the menu titled with the GunGame settings name, then compares the clicked item's display name against a fixed set of labels. Four pairs of labels adjust integers in Settings.counts: coins per kill, coins per death, Vault money per kill and Vault money per death. Each block reads the current value with Settings.counts.get, adds or subtracts a literal 1, puts it back, plays the click sound and reopens SettingsInventory. The literal 1 in each block is the only step size there is. Reaching any larger value means one full round of click, sound and menu reopen per unit.

InventoryClickEvent already reports whether the click was a shift-click through isShiftClick(). Because this handler calls e.setCancelled(true) before it looks at any label, a shift-click in this menu moves no items. It just arrives as another click on the same item with the same display name. That makes shift-click a natural modifier for a bigger step. It needs no new labels, so SettingsInventory does not have to change, and the label strings matched here stay exactly as they are.

I prefer this over the other option the code suggests, which is adding separate "+ 10" and "- 10" labels. Those labels would have to be built and placed in SettingsInventory, which is outside this file. They would also need four more pairs of equalsIgnoreCase blocks in a listener that is already long. A modifier on the existing labels keeps the matching logic untouched and changes only the amount.

I compute the step once, right after the early returns for a null item, an air item and a missing display name, and before the first label test: `int step = e.isShiftClick() ? SHIFT_STEP : 1;`. SHIFT_STEP is a private static final int set to 10 at the top of the class, so the large step is named in one place and not repeated as a bare literal. The eight count blocks then use count+step and count-step in place of count+1 and count-1. The toggle blocks and the three navigation blocks never read step, so shift-clicking a green or red toggle still writes the same false or true, and shift-clicking Arenas still just opens ArenasInventory.

Take the coin example from the existing comment. With Coins_Kill stored as 3, a normal click on "§a+ 1 Coin per Kill" gives 3+1, so 4 is stored, the same as today. A shift-click on the same label today also stores 4. With the new lines it stores 3+10, which is 13. For the minus side, with Coins_Kill at 0, a normal click on "§c- 1 Coin per Kill" stores -1 as before. A shift-click stores -10.

That last case matters for the comments. The existing comment on the minus block says there is no lower bound and that clicking at 0 stores -1. That stays true for a normal click, but it now needs to mention the shift-click result of -10. Adding a floor would be a separate behaviour change, and the negative values are clearly tolerated now, so I leave them alone and only fix the comment. The comment on the plus block gives the 3-to-4 example; I extend it with the 13 case. The Vault_Kill comment says the value "steps by one per click like the coin counts"; that is no longer accurate, so I reword it to say it steps by one or by the shift step. The Coins_Death comment speaks only of the "same read, step and put pattern" and stays correct. The class header says the plus and minus labels step values by one, so I update it too.

The missing-key failure path does not change. If a key such as Vault_Death has no entry, get returns null and the unboxing into int throws before step is ever used. The catch block prints the error and nothing is stored, exactly as now. Computing step before the label tests cannot throw, because isShiftClick only reads the click type.

One edge case is that isShiftClick is true for both shift-left and shift-right clicks. Both are treated as the large step, which is the simpler rule for players to remember. Double clicks and number-key clicks are not shift-clicks, so they keep stepping by one. That matches how they behave today, since they already reach the handler as ordinary matching clicks.

Nothing outside this class changes. The class is still a Listener with a no-argument constructor, and Main still registers it with `pm.registerEvents(new SettingsClicklistener(), this)`. The handler name and signature stay the same. The stored values keep their type and keys, so whatever reads Settings.counts later sees the same integers, just reached faster. The labels still say "+ 1", which slightly undersells the shift-click. Changing that text would also have to happen in SettingsInventory together with the strings matched here, so I keep both as they are.

A test should build an InventoryClickEvent on the settings menu with the current item named "§a+ 1 Coin per Kill" and Settings.counts holding Coins_Kill = 3. A plain left click should leave 4. A shift-left click should leave 13. A shift-click on "§c- 1 Vault money per Death" starting from 0 should leave -10. A shift-click on a toggle such as "§c» §7Vault" should still store true and leave every count untouched. A shift-click on a count label whose key is absent should leave the map without that key.

@@ -4,7 +4,8 @@
  * clicked item's display name is then compared against a fixed set of labels. Three labels open
  * other menus, and paired green and red labels write false or true into the shared
  * Settings.settings map. One pair writes the Bungeecord flag into the plugin config and saves it,
- * and plus and minus labels step integer values in Settings.counts by one. After each state change
+ * and plus and minus labels step integer values in Settings.counts by one, or by SHIFT_STEP when
+ * the label is shift-clicked. After each state change
  * the player hears a click sound and SettingsInventory is opened again.
  */
 package me.mimetro.GunGame.Inventorys;
@@ -23,6 +24,12 @@
  * static maps in Settings and the plugin config reached through Main.getInstance().
  */
 public class SettingsClicklistener implements Listener {
+	/**
+	 * Amount a plus or minus label changes its count by when it is shift-clicked; a normal click
+	 * still changes it by one.
+	 */
+	private static final int SHIFT_STEP = 10;
+
 	/**
 	 * Runs on every inventory click on the server, not only in the settings menu, so the title
 	 * test below is the only thing that keeps other inventories untouched.
@@ -56,6 +63,10 @@
 				// the click cancelled and changes nothing.
 				if (e.getCurrentItem().getItemMeta().getDisplayName() == null)
 					return;
+				// Shift-clicking a plus or minus label moves its count by SHIFT_STEP instead of
+				// one, so large values can be reached without dozens of clicks. The toggles and
+				// the menu labels never read this value.
+				int step = e.isShiftClick() ? SHIFT_STEP : 1;
 				// Arenas
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7» §aArenas")) {
 					// The three navigation labels switch to another menu without a sound and
@@ -339,9 +350,9 @@
 										"§a+ 1 Coin per Kill")) {
 					// If Coins_Kill has no entry and get returns null, unboxing to int throws; the
 					// catch below prints the error and nothing is stored. Example: a stored 3
-					// becomes 4 after one click.
+					// becomes 4 after one click, or 13 after one shift-click.
 					int count = Settings.counts.get("Coins_Kill");
-					count = count+1;
+					count = count+step;
 					Settings.counts.put("Coins_Kill", count);
 					p.playSound(p.getLocation(), Sounds.CLICK.bukkitSound(), 4 ,4);
 					SettingsInventory.open(p);
@@ -351,10 +362,10 @@
 						e.getCurrentItem().getItemMeta().getDisplayName()
 								.equalsIgnoreCase(
 										"§c- 1 Coin per Kill")) {
-					// No lower bound is applied, so clicking when the value is 0 stores -1, and
-					// the value keeps falling with each further click.
+					// No lower bound is applied, so clicking when the value is 0 stores -1 (or
+					// -10 on a shift-click), and the value keeps falling with each further click.
 					int count = Settings.counts.get("Coins_Kill");
-					count = count-1;
+					count = count-step;
 					Settings.counts.put("Coins_Kill", count);
 					p.playSound(p.getLocation(), Sounds.CLICK.bukkitSound(), 4 ,4);
 					SettingsInventory.open(p);
@@ -368,7 +379,7 @@
 					// Coins_Death follows the same read, step and put pattern as Coins_Kill, under
 					// its own key.
 					int count = Settings.counts.get("Coins_Death");
-					count = count+1;
+					count = count+step;
 					Settings.counts.put("Coins_Death", count);
 					p.playSound(p.getLocation(), Sounds.CLICK.bukkitSound(), 4 ,4);
 					SettingsInventory.open(p);
@@ -379,7 +390,7 @@
 								.equalsIgnoreCase(
 										"§c- 1 Coin per Death")) {
 					int count = Settings.counts.get("Coins_Death");
-					count = count-1;
+					count = count-step;
 					Settings.counts.put("Coins_Death", count);
 					p.playSound(p.getLocation(), Sounds.CLICK.bukkitSound(), 4 ,4);
 					SettingsInventory.open(p);
@@ -390,10 +401,10 @@
 						e.getCurrentItem().getItemMeta().getDisplayName()
 								.equalsIgnoreCase(
 										"§a+ 1 Vault money per Kill")) {
-					// Vault_Kill steps by one per click like the coin counts, and this listener
-					// only updates the map entry.
+					// Vault_Kill steps by one per click, or by SHIFT_STEP per shift-click, like
+					// the coin counts, and this listener only updates the map entry.
 					int count = Settings.counts.get("Vault_Kill");
-					count = count+1;
+					count = count+step;
 					Settings.counts.put("Vault_Kill", count);
 					p.playSound(p.getLocation(), Sounds.CLICK.bukkitSound(), 4 ,4);
 					SettingsInventory.open(p);
@@ -404,7 +415,7 @@
 								.equalsIgnoreCase(
 										"§c- 1 Vault money per Kill")) {
 					int count = Settings.counts.get("Vault_Kill");
-					count = count-1;
+					count = count-step;
 					Settings.counts.put("Vault_Kill", count);
 					p.playSound(p.getLocation(), Sounds.CLICK.bukkitSound(), 4 ,4);
 					SettingsInventory.open(p);
@@ -416,7 +427,7 @@
 								.equalsIgnoreCase(
 										"§a+ 1 Vault money per Death")) {
 					int count = Settings.counts.get("Vault_Death");
-					count = count+1;
+					count = count+step;
 					Settings.counts.put("Vault_Death", count);
 					p.playSound(p.getLocation(), Sounds.CLICK.bukkitSound(), 4 ,4);
 					SettingsInventory.open(p);
@@ -429,7 +440,7 @@
 					// This is the last label tested; a click whose name matches none of the labels
 					// reaches the end of the try with only the cancellation applied.
 					int count = Settings.counts.get("Vault_Death");
-					count = count-1;
+					count = count-step;
 					Settings.counts.put("Vault_Death", count);
 					p.playSound(p.getLocation(), Sounds.CLICK.bukkitSound(), 4, 4);
 					SettingsInventory.open(p);
